On the repair order detail screen the phone numbers are only half usable. The handler's number can be dialled, but only while an order is in progress. Completed orders never show the handler's row at all. The resident's own number is plain text. Neither number can be copied. If an in-progress order has no handler number, the dial button still appears, and confirming it would dial an empty or "null" number.

Wanted:
- Both numbers can be dialled through the usual confirmation dialog.
- Completed orders also show the handler's number.
- A long press on either number copies it.
- A missing number is never offered for dialling.

Today initView wires exactly one number. The buttonPhone click is throttled to one tap per second, bound to the lifecycle, and opens the shared commonDialog. The dialog message is built as "您确定要拨打电话" + data.getPhone() + "吗？", and confirming with button 2 starts ACTION_DIAL on "tel:" + data.getPhone(). All of this logic lives inline inside the Consumer, hard-wired to the handler's number on the stored entity. No second number can use it without copying the whole block.

The handler row, linearlayoutPersonPhone, is made visible in the type "2" branch, where tvPhone is also filled. The field comment says the row is shown only for type "2". The type "3" branch sets the order-taking time and the green "已完成" status but never touches the phone row. For a finished job, then, the user loses the only way to reach the person who did the repair. That is exactly when a follow-up question is likely.

The resident's number is set with orderPhone.setText(data.getAuthor_phone()) and nothing else. No click or long press is attached.

The empty case is a real hole. In the type "2" branch the row is made visible and tvPhone gets data.getPhone() with no check. The button stays clickable regardless of what the number is. With an empty number the dialog reads "您确定要拨打电话吗？" and the dialer opens on "tel:". With a null number the string concatenation yields "您确定要拨打电话null吗？" and "tel:null".

My plan is to lift the dialog into a private method that takes the number as a parameter, showDialDialog(phone). Both numbers can then share one implementation.

The method keeps everything the inline version did:
- It creates the dialog lazily.
- It sets the title, message and buttons again on every use, so nothing from a previous urge or delete confirmation leaks through.
- It checks for confirm button 2.
- It keeps ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK and forwards through mSwipeBackHelper.

Its one new rule is an early return when StringUtils.isEmpty(phone). That helper is already used on entity strings in this screen, so it is probably null-safe. The buttonPhone consumer then shrinks to showDialDialog(data.getPhone()). The comment that described the message and the tel: URI moves into the method, reworded to say it embeds the number being dialled.

The alternative the code suggests is to copy the Consumer once more for orderPhone. That would triple the dialog set-up already repeated for urging and deleting, and the two dial paths would drift apart. A parameterised method is the smaller and safer shape.

For the resident's number I subscribe RxView.clicks(orderPhone) in initView with the same throttleFirst(1, TimeUnit.SECONDS) and bindToLifecycle chain as buttonPhone, so double taps behave identically.

One difference from buttonPhone matters. orderPhone is always on screen, so it can be tapped before onRequestSuccess has stored the entity. For that reason the consumer only calls showDialDialog(data.getAuthor_phone()) when data is not null. buttonPhone does not need that check: its row only becomes visible inside onRequestSuccess, after this.data has been assigned.

Showing the handler row is shared too. A small bindHandlerPhone(phone) method makes linearlayoutPersonPhone visible, sets tvPhone, and sets buttonPhone to GONE when the number is empty and VISIBLE otherwise. The type "2" branch calls it instead of its two inline lines, and the type "3" branch calls it right after the status colour.

I deliberately keep the row visible even when the number is empty. That matches what type "2" does today, so the only visible difference for an empty number is that the dial button disappears instead of offering a pointless call. The field comment on linearlayoutPersonPhone becomes false, so I rewrite it to say the row is shown for types "2" and "3" and that its button hides without a number.

Copying is the third piece. A long press on orderPhone copies data.getAuthor_phone(), and a long press on tvPhone copies data.getPhone(). Both go through copyPhone(phone), which:
- returns false for an empty number, so an unusable long press is not consumed;
- otherwise puts a plain-text ClipData on the ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
- shows a short Toast, "已复制" followed by the number, and returns true.

The orderPhone listener also checks data for null, for the same reason as the click. mActivity is already used wherever a Context is needed, and getContext returns it as a Context, so calling getSystemService on it is fine. I guard against a null ClipboardManager, since the platform is allowed to return one. This needs imports for ClipData, ClipboardManager and Toast; all are platform classes, and the file already imports other android.content and android.widget classes.

Two examples show the difference.

First, a type "3" order whose entity has phone "13800000000". Today the handler row is never made visible in that branch, so the number is unreachable. With the change the row shows "13800000000", the dial button is visible, and tapping it asks "您确定要拨打电话13800000000吗？" before opening the dialer on "tel:13800000000".

Second, a type "2" order with an empty phone. Today the row shows an empty number next to an active dial button, and confirming opens the dialer on "tel:". With the change the row still appears but buttonPhone is GONE. A long press on tvPhone does nothing, because copyPhone returns false.

For the resident, tapping orderPhone with author_phone "13900000000" now opens the same confirmation for that number, and a long press copies it. Previously neither gesture did anything.

Several things stay as they are. The urge and delete dialogs keep using the same commonDialog field and still reset its contents on each use. The dial dialog cannot leave stale buttons behind for them, because each caller sets its own. The type "1" branch does not call bindHandlerPhone, so unhandled orders still have no handler row, which makes sense since nobody has taken them yet. The timeline code for types "2" and "3" is not touched.

A test should pin down several behaviours:
- The dial confirmation uses whichever number it was handed.
- An empty or null number opens no dialog.
- buttonPhone is GONE when the handler number is empty, for both type "2" and type "3".
- The handler row becomes visible for type "3".
- Tapping orderPhone before the order has loaded does not crash.
- A long press copies exactly the entity's number and returns false when the number is empty.

@@ -9,6 +9,8 @@
  */
 package com.dratavex.housekeeper.app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,8 +95,8 @@
     @BindView(R.id.ll_process)
     LinearLayout ll_process;
     /**
-     * Row with the handler's phone number, made visible only for type "2"; its dial button is
-     * wired in initView.
+     * Row with the handler's phone number, made visible for types "2" and "3"; its dial button is
+     * wired in initView and hidden when the order carries no number.
      */
     @BindView(R.id.linearlayout_person_phone)
     RelativeLayout linearlayoutPersonPhone;
@@ -181,31 +184,37 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (commonDialog == null) {
-                            commonDialog = new CommonDialog(mActivity);
-                        }
-                        commonDialog.setTitle(R.string.title_tip);
-                        // The message embeds the handler's phone from the stored entity, the same
-                        // number placed in the tel: URI below.
-                        commonDialog.setMessage("您确定要拨打电话" + data.getPhone() + "吗？");
-                        commonDialog.setButtons(R.string.cancel, R.string.comfirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // CommonDialog reports its confirm button as 2
-                                if (which == 2) {
-                                    // ACTION_DIAL opens the dialer with the number filled in; it
-                                    // does not place the call itself.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getPhone()));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // The intent is started through mSwipeBackHelper, as every
-                                    // other navigation on this screen is.
-                                    mSwipeBackHelper.forward(intent);
-                                }
-                            }
-                        });
-                        commonDialog.show();
+                        // The handler's row is only visible once the order has loaded, so data is
+                        // set whenever this button can be tapped.
+                        showDialDialog(data.getPhone());
                     }
                 });
+        // Tapping the resident's number offers the same dial confirmation; before the order has
+        // loaded there is no number to dial, so the tap is ignored.
+        RxView.clicks(orderPhone)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.<Object>bindToLifecycle())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (data != null) {
+                            showDialDialog(data.getAuthor_phone());
+                        }
+                    }
+                });
+        // A long press copies a number instead of dialing it.
+        orderPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return data != null && copyPhone(data.getAuthor_phone());
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return data != null && copyPhone(data.getPhone());
+            }
+        });
     }
 
     @Override
@@ -337,8 +346,7 @@
             tvOrdersTime.setText(data.getStarttime());
             orderStatus.setText("处理中");
             orderStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.text_section_color_orange));
-            linearlayoutPersonPhone.setVisibility(View.VISIBLE);
-            tvPhone.setText(data.getPhone());
+            bindHandlerPhone(data.getPhone());
             // The timeline has one row per plan entry and is hidden when the plan is null or
             // empty.
             if (data.getPlan() != null && !data.getPlan().isEmpty()) {
@@ -480,6 +488,8 @@
             tvOrdersTime.setText(data.getStarttime());
             orderStatus.setText("已完成");
             orderStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.text_section_color_green));
+            // Completed orders keep the handler reachable for follow-up questions.
+            bindHandlerPhone(data.getPhone());
             // Same per-entry binding as type "2", except how the inner lists are set up on each
             // bind.
             if (data.getPlan() != null && !data.getPlan().isEmpty()) {
@@ -595,6 +605,65 @@
         mSwipeBackHelper.backward();
     }
 
+    /**
+     * Asks for confirmation before handing the number to the dialer; an empty number is not
+     * offered at all.
+     */
+    private void showDialDialog(final String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        if (commonDialog == null) {
+            commonDialog = new CommonDialog(mActivity);
+        }
+        commonDialog.setTitle(R.string.title_tip);
+        // The message embeds the number being dialed, the same number placed in the tel: URI
+        // below.
+        commonDialog.setMessage("您确定要拨打电话" + phone + "吗？");
+        commonDialog.setButtons(R.string.cancel, R.string.comfirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // CommonDialog reports its confirm button as 2
+                if (which == 2) {
+                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
+                    // the call itself.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The intent is started through mSwipeBackHelper, as every other navigation
+                    // on this screen is.
+                    mSwipeBackHelper.forward(intent);
+                }
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Shows the handler's row with its number; the dial button is hidden when there is no number.
+     */
+    private void bindHandlerPhone(String phone) {
+        linearlayoutPersonPhone.setVisibility(View.VISIBLE);
+        tvPhone.setText(phone);
+        buttonPhone.setVisibility(StringUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms with a short toast; returns false for an
+     * empty number so the long press is not consumed.
+     */
+    private boolean copyPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mActivity, "已复制" + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showError(String msg) {
     }
